When a point on the route has no neighbouring labels to avoid, the label placer always puts its label on side 8. The same side 8 is used when every side is already taken. Map styles that want labels on another side by default cannot ask for that, short of changing the class.

The fallback side should be something the caller can choose: one of the four known sides, rejected clearly if it is anything else. Code that creates the placer without choosing a side must keep getting exactly today's results.

Today `getLabelSide` settles a label's side in three stages. If neither neighbour anchor is given, it returns 8 at once. If only one is given, it returns the side opposite the one that neighbour's bearing maps to. If both are given, it takes the first side in the `SIDES` order that neither neighbour uses. The literal 8 also appears as the final `else` of the length check and as the fallback of `firstFreeSide` when all four sides are taken. That means side 8 is hard-coded in three separate places with no name tying them together.

The practical gap is the first of those places. A label with no neighbours is by far the common case for an isolated point, or for the first point drawn. It always lands on side 8 whatever the surrounding map style prefers. A caller that wants such labels on side 2 or 16, perhaps because the route symbol or a legend already sits on side 8, has no way to say so. The three copies of 8 also invite someone to change one and forget the others.

I want the default side to be a setting of the placer instance. The placer is already an object with instance state (`scratchPoint`), and the route overlay holds one in a final field. Per-instance configuration therefore fits naturally: an overlay that wants a different default builds its placer with that side. I will add a public constant for the current value of 8, a private field initialised from it, and an explicit no-argument constructor that keeps the old behaviour. I will also add a constructor taking the side, plus a getter and setter. The existing caller's `new LabelPlacer()` keeps compiling and behaves exactly as before.

I considered adding a parameter to `getLabelSide` instead. That would force a change at every call site and widen a signature that is already crowded with three arguments. I also considered a static setting. That would make two overlays share one preference, which is wrong for something that is plainly a style choice. A field on the instance avoids both problems.

Validation matters because sides are bare ints with a specific meaning: 2, 4, 8 and 16. A value like 1 or 3 would pass straight through `getLabelSide` and reach whatever interprets the side downstream, probably a switch or bit test in the base class or the renderer. The `SIDES` list already holds exactly the four legal values, so I can check membership with `SIDES.contains(side)`. The int autoboxes to `Integer`, so `contains` compares by value. An unknown side throws `IllegalArgumentException`, the exception `getLabelSide` already uses for a null point, with a message naming the offending value. I put the check in a private static helper that both the constructor and the setter call, so the constructor does not invoke an overridable method.

Which of the three hard-coded 8s should follow the setting? The early return for no neighbours clearly should; that is the point of the option. The final `else` branch of the length check can only be reached if neither anchor is non-null. The early return already handles that case, so the branch is effectively unreachable. It should still agree with the early return, so it uses the field too. The fallback in `firstFreeSide` fires only when all four sides are in `usedSides`. With at most two neighbours that list holds at most two entries, so the fallback is also unreachable today. Using the configured default there keeps the meaning "no better information, use the preferred side" consistent, and its doc comment needs to say so instead of naming 8.

What must not change is the ordering logic. I thought about letting the configured side win in the two-neighbour case whenever it is free. Take neighbours on 16 and 4, which leave 2 and 8 free. Today that yields 2 because `SIDES` lists 2 first. If the default of 8 took priority, it would yield 8 even for callers who never touched the setting, which silently changes current results. So `firstFreeSide` keeps iterating `SIDES` in its documented order, and the default only replaces the literal fallback. The one-neighbour path through `oppositeSide` is untouched as well. Its own fallback of 2 belongs to unknown input sides, not to the preferred side, so I leave it alone.

Some examples with concrete values. With `new LabelPlacer()` and both anchors null, the result is 8 before and after. With `new LabelPlacer(2)` and both anchors null, the result becomes 2, which is the new capability. Now take `new LabelPlacer(2)` with one neighbour whose offset bearing is 90. By the comment in `sideForAngle` that bearing maps to 8, so `usedSides` is [8] and the opposite side is 2. That result has nothing to do with the default and is the same as before. With two neighbours mapping to 8 and 16, the first free side in order is 2 regardless of the configured default, exactly as the existing comment describes.

Edge cases: `new LabelPlacer(0)` or `setDefaultSide(3)` throw immediately rather than producing a bad label later. Calling the setter with a valid side between calls to `getLabelSide` simply affects later calls. There is no caching to invalidate, since the side is read fresh each time. The static `SIDES` list is initialised in the static block before any constructor can run, so the validation inside the constructor is safe.

The class documentation and the `getLabelSide` doc comment should both mention that the side returned without neighbours is configurable. Otherwise a reader would still expect a fixed 8 there. The inline comment "no other angles given to keep default" remains accurate, and is now more literally so.

A test should pin down several things. The no-argument constructor returns 8 with both anchors null, and the getter reports 8. A placer built with 16 returns 16 with both anchors null. A placer built with 16 still returns 2 for neighbours mapping to 8 and 16, and still returns the opposite side for a single neighbour. The constructor and setter throw `IllegalArgumentException` for a value outside 2, 4, 8 and 16. After a rejected setter call, the previous default is still in effect. The single-neighbour and two-neighbour cases should be asserted with both the default and a non-default setting, to prove the option does not leak into the ordering logic.

@@ -9,11 +9,25 @@
 /**
  * Calculates the position (of the anchor) for the label compared to the
  * item the label belongs to.
+ * <p>
+ * The side used when no neighbouring label has to be avoided defaults to 8
+ * and can be chosen per instance.
  *
  */
 public class LabelPlacer extends PlacementBase {
 
+	/**
+	 * The side used when no other label is given, unless another one is configured.
+	 */
+	public static final int DEFAULT_SIDE = 8;
+
 	private Vector2 scratchPoint = new Vector2();
+
+	/**
+	 * The side returned when there is no neighbouring label to avoid, and when every side is
+	 * already taken.
+	 */
+	private int defaultSide = DEFAULT_SIDE;
 	/**
 	 * The order of this list decides which side firstFreeSide picks when several are free: 2, then
 	 * 4, then 8, then 16.
@@ -25,6 +39,44 @@
 		SIDES.add(4);
 		SIDES.add(8);
 		SIDES.add(16);
+	}
+
+	/**
+	 * Creates a placer that falls back to {@link #DEFAULT_SIDE}.
+	 */
+	public LabelPlacer() {
+		this(DEFAULT_SIDE);
+	}
+
+	/**
+	 * Creates a placer that falls back to the given side, which must be 2, 4, 8 or 16.
+	 */
+	public LabelPlacer(int defaultSide) {
+		this.defaultSide = checkSide(defaultSide);
+	}
+
+	/**
+	 * Returns the side used when there is no neighbouring label to avoid.
+	 */
+	public int getDefaultSide() {
+		return defaultSide;
+	}
+
+	/**
+	 * Sets the side used when there is no neighbouring label to avoid. Must be 2, 4, 8 or 16.
+	 */
+	public void setDefaultSide(int side) {
+		this.defaultSide = checkSide(side);
+	}
+
+	/**
+	 * Returns the given side if it is one of the known sides, otherwise throws.
+	 */
+	private static int checkSide(int side) {
+		if (!SIDES.contains(side)) {
+			throw new IllegalArgumentException("Unknown label side: " + side);
+		}
+		return side;
 	}
 
 	/**
@@ -69,20 +121,22 @@
 	}
 
 	/**
-	 * Falls back to 8 only when all four sides are already taken.
+	 * Falls back to the configured default side only when all four sides are already taken.
 	 */
 	private int firstFreeSide(ArrayList<Integer> usedSides) {
 		for (Integer side : SIDES) {
 			if (!usedSides.contains(side))
 				return side;
 		}
-		return 8;
+		return defaultSide;
 	}
 
 	/**
 	 * Calculate the labeloffset on the closest direction depending on the passed
 	 * angles of two previous labels. If only one is given use the opposite angle
 	 * if both are given us the free angle between those two.
+	 * 
+	 * If neither is given the configured default side is returned.
 	 * 
 	 * @return the label side the labelcenter should be oriented to.
 	 */
@@ -93,7 +147,7 @@
 
 		// no other angles given to keep default
 		if (aHeadingDegr == null && bHeadingDegr == null) {
-			return 8;
+			return defaultSide;
 		}
 
 		scratchPoint.set(pt.x, pt.y);
@@ -118,7 +172,7 @@
 		} else if (len > 1) {
 			return firstFreeSide(usedSides);
 		} else {
-			return 8;
+			return defaultSide;
 		}
 	}
 }
